The list of blocks that give the riding entity its one-tick effect is spread over four if/else-if branches. All four run the same effect call, and the first one tests the same block twice. The block at the boat's position is fetched again for every comparison, which is up to 38 lookups each tick before the fallback runs. Adding or removing a block means editing long conditions and copying the effect call. The block list should live in one place and the block should be read once per call. Behaviour must not change: the same blocks give the same effect, and every other block still gets the fallback.

Right now `execute` compares the block at (x, y, z) against a fixed set of vanilla blocks. It does this in four condition chains. Each comparison calls `world.m_8055_(BlockPos.m_274561_(x, y, z))` and then `m_60734_()` again. The four branch bodies are the same: if the entity is a `LivingEntity` and `m_5776_()` is false, it gets a `MobEffectInstance` of `MobEffects.f_19593_` with duration 1 and amplifier 1. Any other block reaches the `else` branch, which calls `m_7601_` with the default state of `Blocks.f_50016_` and a small vector. The header comment already admits that the grouping changes nothing. The first chain tests `Blocks.f_49990_` twice in a row, which looks like a copy slip.

The weakness is in structure, not in behaviour. The membership test is written as 38 `==` comparisons across four branches. Each one repeats the state lookup and a new `BlockPos`. The caller runs this from the entity every tick with the boat's own position, so the cost comes on every tick the boat exists. Changing the block list means finding the right chain and keeping the duplicate effect bodies in sync.

I plan to collect the blocks into one immutable `Set<Block>` held in a static field. I will read the block once into a local and replace the whole chain with a single `if (EFFECT_BLOCKS.contains(block))` and one effect call. The code itself offers another path: keep the four branches but hoist the lookup into a local. That removes the repeated lookups but keeps four copies of the effect call and the split list, so most of the awkwardness stays. A `switch` is not an option because blocks are objects, not constants. A set also reads as what the code means: "is this one of these blocks".

I need `Set.of`, which needs `java.util.Set`, and the element type needs `net.minecraft.world.level.block.Block`. Both become imports. The file already uses `instanceof` pattern variables, so the language level easily supports `Set.of` with varargs for 37 elements. The static field is initialised on the first call to `execute`, which happens from an entity tick. By then the `Blocks` fields are probably populated.

One edge case is the duplicate. `Set.of` throws `IllegalArgumentException` on repeated elements, and that would surface as a class initialisation failure. So `Blocks.f_49990_` must appear once. I checked the four groups against each other: group one holds two distinct blocks, group two five, groups three and four fifteen each, and none repeats across groups. That gives 37 entries. The other subtlety is that `contains` uses `equals` where the old code used `==`. `Block` probably keeps identity equality, so the result is the same.

Side handling stays as it is. The effect is still guarded by `!_entity.m_9236_().m_5776_()` and the `LivingEntity` check. The fallback still has no side check and the same vector, 0.25, 0.05, 0.25. A null `entity` still returns early, and a null `world` still fails at the first lookup just as before. The two comments that describe the old layout would become false: the header's mention of four branches, and the fallback's "outside the four groups". Both need rewording to point at the set.

Two examples. With `Blocks.f_50628_` at the position, the old code does three lookups, matches in the first branch, and applies the effect on the server. The new code does one lookup, `contains` returns true, and the same effect is applied. With a block outside the list, the old code fails all 38 comparisons, each with its own lookup, and then calls `m_7601_`. The new code does one lookup, `contains` returns false, and it makes the same `m_7601_` call. A caller sees no difference in either case.

A test should cover three things. Each of the 37 blocks produces the effect on a server-side living entity and does not call `m_7601_`. At least one unlisted block produces the `m_7601_` call and no effect. A client-side entity on a listed block gets neither. The test should also load the class, so that an accidental duplicate entry in the set fails right away instead of at the first boat tick.

@@ -1,9 +1,9 @@
 /*
  * Gives a living entity a one-tick MobEffects.f_19593_ effect when the block at (x, y, z) is one
  * of a fixed set of vanilla blocks. For any other block it calls the entity's m_7601_ with the
- * default state of Blocks.f_50016_ and a small vector. The listed blocks are split over four
- * if/else-if branches, and every branch runs the same effect call, so the grouping does not change
- * the outcome. Because the effect lasts one tick, it stays on only while the caller keeps invoking
+ * default state of Blocks.f_50016_ and a small vector. The listed blocks are kept in one set,
+ * EFFECT_BLOCKS, and the block at the position is looked up once per call. Because the effect
+ * lasts one tick, it stays on only while the caller keeps invoking
  * execute on successive ticks.
  */
 package net.mcreator.butcher.procedures;
@@ -14,10 +14,23 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Set;
+
 public class ShellBoatRidingProcedure {
+	// Every block that grants the effect. Set.of rejects duplicates, so each block appears once.
+	private static final Set<Block> EFFECT_BLOCKS = Set.of(Blocks.f_49990_, Blocks.f_50628_,
+			Blocks.f_50037_, Blocks.f_50038_, Blocks.f_50576_, Blocks.f_50575_, Blocks.f_50567_,
+			Blocks.f_50594_, Blocks.f_50552_, Blocks.f_50562_, Blocks.f_50598_, Blocks.f_50556_,
+			Blocks.f_50566_, Blocks.f_50597_, Blocks.f_50555_, Blocks.f_50565_, Blocks.f_50596_,
+			Blocks.f_50554_, Blocks.f_50564_, Blocks.f_50595_, Blocks.f_50553_, Blocks.f_50563_,
+			Blocks.f_50589_, Blocks.f_50547_, Blocks.f_50557_, Blocks.f_50593_, Blocks.f_50551_,
+			Blocks.f_50561_, Blocks.f_50592_, Blocks.f_50550_, Blocks.f_50560_, Blocks.f_50591_,
+			Blocks.f_50549_, Blocks.f_50559_, Blocks.f_50590_, Blocks.f_50548_, Blocks.f_50558_);
+
 	/**
 	 * Only the entity is checked for null; world must be non-null because the block lookup runs on
 	 * it right away.
@@ -25,46 +38,16 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The block at the same position is fetched again for each comparison; a match here skips
-		// all later branches, including the fallback.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_49990_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_49990_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50628_) {
+		// The block at the position is fetched once; a match in EFFECT_BLOCKS skips the fallback.
+		Block block = (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_();
+		if (EFFECT_BLOCKS.contains(block)) {
 			// The effect is skipped on the side where m_5776_ is true. MobEffectInstance gets
 			// duration 1, amplifier 1 (level II), and false for both the ambient and visible
 			// flags.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 1, 1, false, false));
-		} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50037_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50038_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50576_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50575_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50567_) {
-			// This is the same effect call as the first branch, for the second block group.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 1, 1, false, false));
-		} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50594_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50552_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50562_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50598_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50556_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50566_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50597_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50555_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50565_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50596_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50554_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50564_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50595_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50553_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50563_) {
-			// This is the same effect call again, for the third block group.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 1, 1, false, false));
-		} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50589_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50547_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50557_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50593_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50551_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50561_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50592_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50550_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50560_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50591_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50549_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50559_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50590_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50548_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50558_) {
-			// This is the same effect call again, for the fourth and last block group.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 1, 1, false, false));
 		} else {
-			// Any block outside the four groups reaches this call. It has no m_5776_ check, so it
+			// Any block outside EFFECT_BLOCKS reaches this call. It has no m_5776_ check, so it
 			// runs on both sides; the vector is 0.25 on x and z and 0.05 on y.
 			entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
 		}
